The handling of sheet value changes in confirmSheetValueChange is wordier than the work it does. Three one-step reactions are spread over nested blocks, the partial-expand height is a bare 350.dp, and the KDoc says a callback runs for every value, which is untrue for PartiallyExpanded. Make the mapping readable at a glance, give the height a clear meaning and correct the KDoc, without changing behaviour.

confirmSheetValueChange logs the incoming sheetValue, reacts to it in a when, and returns true. Each of the three branches does exactly one thing: Hidden calls onHidden, Expanded calls onExpanded, and PartiallyExpanded assigns 350.dp to peekHeight.value. Even so, every branch has its own braces and blank lines separate the branches, so a three-entry mapping takes up most of the function body. The 350.dp is a literal inside the middle branch, and only a comment beside it says that it is a fixed height. The KDoc is also slightly wrong: it says the function runs the callback for the new sheet value, but PartiallyExpanded has no callback.

I want the when to read as a table, with one line per SheetValue. Hidden and Expanded become plain calls. The PartiallyExpanded branch can stay an assignment without braces, because this when is used as a statement and return true follows it separately. Kotlin would reject a bare assignment there if the result of the when were used as a value, so I leave the return where it is and do not fold it into the when.

For the height I prefer a private top-level value directly above the function, with a short comment saying when it applies. A local value inside the function would also give the number a name, but it would put back some of the bulk I am trying to remove. Making the height a parameter would let callers choose it, which nothing in this code asks for, and it would widen the signature of an internal function. The value cannot be a const val, because Dp is not a type that Kotlin allows for constants, so it is a plain private val.

Behaviour has to stay identical for all three values. Take PartiallyExpanded while peekHeight.value is 200.dp: the present branch sets it to 350.dp, calls neither callback and returns true, and the new branch does the same through the named value. For Hidden, onHidden runs once, peekHeight.value stays at 200.dp and the result is true, both before and after. The info call still runs ahead of the when, so repeated values are logged as they are today. I also keep the when without an else, so all three cases remain spelled out.

The comments need to move with the code. The remark that a partial expand overrides any earlier height still holds, so I fold it into the comment above the when, and the KDoc now describes what each value does. A test should call the function once per SheetValue with a starting height other than 350.dp. It should check which callback ran, what peekHeight.value holds afterwards, and that the result is always true.

@@ -152,7 +152,13 @@
 }
 
 /**
- * Runs the callback for the new sheet value and always accepts the change.
+ * The fixed peek height that a sheet gets each time it becomes partially expanded.
+ */
+private val PartiallyExpandedPeekHeight = 350.dp
+
+/**
+ * Runs the callback for Hidden and Expanded, sets the peek height for PartiallyExpanded, and
+ * always accepts the change.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun confirmSheetValueChange(
@@ -165,21 +171,11 @@
     // Every value passed in is logged before the branch runs, including repeated values.
     info("confirmValueChange - sheetValue = $sheetValue")
     // The three branches cover all three SheetValue cases. Only the Hidden and Expanded cases call
-    // a callback.
+    // a callback. A partial expand overrides the peek height, whatever it was before.
     when (sheetValue) {
-        SheetValue.Hidden -> {
-            onHidden()
-        }
-
-        SheetValue.PartiallyExpanded -> {
-            // A partial expand always sets the peek height to a fixed 350.dp, whatever it was
-            // before. For example, a peekHeight of 200.dp becomes 350.dp.
-            peekHeight.value = 350.dp
-        }
-
-        SheetValue.Expanded -> {
-            onExpanded()
-        }
+        SheetValue.Hidden -> onHidden()
+        SheetValue.PartiallyExpanded -> peekHeight.value = PartiallyExpandedPeekHeight
+        SheetValue.Expanded -> onExpanded()
     }
     return true
 }
